ReviewTag.parse accepts any non-empty string. When the line does not split into exactly five comma-separated fields, for example because the last field is empty or a value contains an extra comma, it still returns a ReviewTag, but every field is null. The problem then surfaces much later, far from the bad input, as a null key or a missing label. parse should reject such a line at once with a message that says how many fields were expected, how many were found, and what the input was. The lenient String constructor and the null result for empty input should stay as they are.

Today the String constructor splits its argument on commas and assigns key, label, value, extra and type only when the split yields exactly five items. Otherwise it returns quietly with every field still null. parse adds one check on top: it returns null when StringUtil.isEmpty says the input is empty, and otherwise it delegates to that constructor. So parse cannot tell its caller that a line was malformed. The caller gets an object that looks valid but carries nothing.

The inline comment in the constructor already names the most likely way to get there. String.split drops trailing empty strings, so "k,L,v,1," gives four items and nothing is assigned. toString joins the five fields with commas and does not escape them. A label or value that contains a comma therefore produces six or more items when read back, and it also lands in the silent branch. Elsewhere in the program the key feeds into lookups such as "big" + tag.getKey(). A tag with a null key built from a bad line turns into a wrong lookup there, not into an error at the point where the line was read.

I keep the constructor as it is. Several places in the program call new ReviewTag(obj[i]) and new ReviewTag(images[i]) in loops over stored strings. Making the constructor throw would change what those loops do on any bad element they meet today. parse is the factory that already does validation, since it makes a decision about empty input. It is the natural place to decide about malformed input as well. Callers that want strictness can use it, and callers that build through the constructor keep the lenient behaviour.

The check in parse uses exactly the same split as the constructor, cq.split(","), with no limit argument. That keeps the two in agreement: a line that parse accepts is always one the constructor fills completely. I considered splitting with a negative limit so that trailing empty fields would count. That would make parse accept "k,L,v,1," while the constructor then assigns nothing, which is the very mismatch this change removes. The expected count becomes a single FIELD_COUNT constant that both the constructor and parse compare against. The literal 5 then cannot drift apart in the two places.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import. Its message states the expected count, lists the field order key, label, value, extra, type, gives the actual count, and quotes the input so that stray commas or an empty tail can be seen.

Here are two examples. With "k,L,v,1,2", the present code and the new code both return a tag whose key is "k", label "L", value "v", extra "1" and type "2". With "k,L,v,1,", the present parse returns a ReviewTag whose five getters all return null. The new parse throws IllegalArgumentException with the message: Review tag needs 5 comma-separated fields (key,label,value,extra,type) but got 4: "k,L,v,1,". A six-field line such as "a,b,c,d,e,f" now fails in the same way, reporting 6.

Some edge cases stay as they are. Input that StringUtil.isEmpty treats as empty still yields null, before any split happens. A line with empty inner fields, such as ",L,v,1,2", still splits into five items and is accepted with an empty key, as before. The only change a caller can notice is that parse now throws where it used to return an all-null tag. That is the requested behaviour, and none of the known callers go through parse. The header comment says the String constructor or parse reads the line back, which would no longer be the whole story, so it needs updating. The constructor and parse also get short Javadoc that describes the lenient and the strict behaviour.

A test should pin down four things. parse of a well-formed five-field line fills every getter. parse of a line with a trailing empty field throws, and the message contains the count 4 and the quoted input. parse of a six-field line throws and reports 6. new ReviewTag with the same malformed lines still returns an object with null fields, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable review tag holding key, label, value, extra and type strings. toString writes them
- * as one five-field comma-separated line, and the String constructor or parse reads that line
- * back. The static InsuranceType constants define six numbered aspects, grouped into vehicle,
+ * as one five-field comma-separated line. The String constructor reads that line back and leaves
+ * every field unset when the field count is wrong, while parse rejects such a line with an
+ * IllegalArgumentException. The static InsuranceType constants define six numbered aspects, grouped into vehicle,
  * station and all-aspect arrays.
  */
 package com.norsato.chezhang.sns;
@@ -34,6 +35,9 @@
     public static InsuranceType[] ALL_ASPECTS = {EXTERIOR, INTERIOR_CABIN, SURROUNDINGS,
         STATION_INTERIOR, VEHICLE, STATION_SURROUNDINGS};
     
+    /** 序列化行中的字段个数：key,label,value,extra,type */
+    private static final int FIELD_COUNT = 5;
+
     private String value;
 
     private String key;
@@ -52,13 +56,16 @@
     	
     }
     /**
+     * Lenient reader: a malformed line leaves every field null. Use {@link #parse(String)} to have
+     * a malformed line reported instead.
+     *
      * @param cq 以逗号分隔的五个字段，不是五个字段时不赋值
      */
     public ReviewTag(String cq) {
         // String.split drops trailing empty strings, so "k,L,v,1," gives four items and nothing is
         // assigned, while "k,L,v,1,2" fills all five fields.
         String[] array = cq.split(",");
-        if (5 == array.length) {
+        if (FIELD_COUNT == array.length) {
             this.key = array[0];
             this.label = array[1];
             this.value = array[2];
@@ -103,10 +110,26 @@
         return ret.toString();
     }
 
+    /**
+     * @param cq 以逗号分隔的五个字段
+     * @return 空串时返回 null
+     * @throws IllegalArgumentException 字段个数不是五个时
+     */
     public static final ReviewTag parse(String cq) {
         // Input that StringUtil.isEmpty treats as empty yields null instead of a tag with no
         // fields set.
-        return StringUtil.isEmpty(cq) ? null : new ReviewTag(cq);
+        if (StringUtil.isEmpty(cq)) {
+            return null;
+        }
+        // Same split as the String constructor, so a trailing empty field is dropped here too and
+        // "k,L,v,1," is rejected rather than turned into a tag whose fields are all null.
+        int count = cq.split(",").length;
+        if (FIELD_COUNT != count) {
+            throw new IllegalArgumentException("Review tag needs " + FIELD_COUNT
+                + " comma-separated fields (key,label,value,extra,type) but got " + count
+                + ": \"" + cq + "\"");
+        }
+        return new ReviewTag(cq);
     }
 
 	public final String getExtra() {
